Every reload of the course catalogue sends the pager back to its first module tab. A user reading the third tab loses that place whenever the chapter data is requested again, for example when the screen's visibility changes or a grade is chosen, and has to find the tab again.

The catalogue should come back on the tab the user last picked, kept separately for each subject while the screen lives. A subject with no pick yet should still open on its first tab, and a pick should survive a reload in which its module happens to be missing.

The intention to reopen a particular tab is already in the code. The comment on moduleId says that the page whose module id equals that value is shown after each reload, with page 0 as the fallback. The field starts at -1, though, and probably nothing ever gives it another value. The one place that hears about a tab change, onTabSelected, only slides the cart button back in. The reload therefore looks for module -1, does not normally find it, and setCurrentItem receives 0.

Take a subject whose modules have the ids 3, 8 and 5, with the user on the third tab. Today a reload compares those ids with -1, moduleIndex stays 0, and the pager jumps to the first tab. With the pick remembered, the lookup yields 5, moduleIndex becomes 2, and the same tab is shown again.

The smallest fix would be to write the existing field from the tab listener. I don't want a single value, because it is shared by all subjects. If two subjects use the same module ids, a pick in one would decide the opening tab of the other, and if they don't, switching away and back would lose the first pick. A map from subject id to module id avoids both, and ArrayMap is already used in this class for the subject names. I store the module id and not the tab position, since a different version or grade may return a different set of modules.

The awkward part is that onTabSelected does not fire only for user actions. Because the tabs are tied to the pager, notifyDataSetChanged rebuilds them and selects one, and setCurrentItem may select another, all before those calls return. Recording those selections would store a tab the user never chose. I therefore raise a flag before the rebuild and lower it after setCurrentItem, and the listener records only while it is down. The cart button call in the listener stays outside that condition, so it still runs for every selection.

This also decides what happens when a remembered module is missing. Suppose the pick is 5 and a narrower filter returns only 3 and 8. The pager falls back to the first tab, but as that selection happens during the rebuild, the stored 5 is left alone. When a later reload returns 3, 8 and 5 again, the third tab comes back. If the user picks another tab in the meantime, that newer pick replaces the old one, which is what I would expect.

The subject key needs care too. The subjectId field can change as soon as a new subject is chosen, while the tabs on screen still belong to the previous one until the response arrives. Swiping in that gap must be stored under the old subject. I keep the id of the subject whose tabs are showing and set it when the tabs are rebuilt. Its value comes from a final local taken just before the request is sent, so a late response is looked up and labelled under the subject it was requested for and not under whatever is selected by then.

With no entry for a subject the lookup falls back to -1, the value the field holds today, so a first visit opens exactly as it does now. The log line keeps working because the name moduleId lives on as a local in the success handler. MainActivity creates the fragment with its plain constructor and CourseCenterActivity has a subclass of it; neither can depend on the private field that goes away. The memory lives in the fragment instance and is not saved anywhere else, which seems enough for keeping one's place during a session.

A test should pin down four things: a reload of 3, 8, 5 after picking the third tab stays there; a second subject without a pick opens on its first tab and leaves the first subject's pick intact; a reload without module 5 shows the first tab, and the following one with it returns to the third; and a swipe made while another subject is loading is stored for the subject still on screen.

@@ -120,10 +120,21 @@
     private int gradeIndex = -1;
     private int gradeId = -1;
     /**
-     * The page whose module id equals this value is shown after each reload. When no module
+     * Maps subject id to the id of the module tab the user last picked in that subject. After each
+     * reload the page with that module id is shown. When the subject has no entry, or no module
      * matches, the pager opens at page 0.
      */
-    private int moduleId = -1;
+    private ArrayMap<Integer, Integer> pickedModuleIds = new ArrayMap<>();
+    /**
+     * The subject whose modules the tabs currently show. It differs from subjectId between a
+     * subject pick and the arrival of the response for it.
+     */
+    private int shownSubjectId = -1;
+    /**
+     * True while a response is rebuilding the tabs. Tab selections made then come from the code
+     * and not from the user, so they are not remembered.
+     */
+    private boolean refreshingTabs = false;
     private int packageId = 0;
     private PopupWindow titlePopup;
     private CustomPopupWindow versionPopup;
@@ -246,6 +257,9 @@
             } else {
                 flFilter.setVisibility(View.VISIBLE);
             }
+            // subjectId can change before the response arrives, so the response handler uses this
+            // copy to find and label the remembered tab.
+            final int requestedSubjectId = subjectId;
             // The fourth argument is always -1 and the platform string is "android". The other
             // arguments come from the selection fields as they stand when the request is sent.
             apiService.getChapterData(subjectId, versionId, gradeId, -1, packageId, "android").enqueue(new HttpCallback<BaseResponse<ChapterData>>() {
@@ -298,6 +312,10 @@
                     for (ChapterData.ModulesBean module : modules) {
                         moduleNames.add(module.getName());
                     }
+                    // Looks up the tab the user last picked in this subject. -1 stands for no pick
+                    // yet.
+                    Integer pickedModuleId = pickedModuleIds.get(requestedSubjectId);
+                    int moduleId = pickedModuleId == null ? -1 : pickedModuleId;
                     // Example: with modules of ids [3, 8, 5] and moduleId 8, moduleIndex becomes 1
                     // and the pager opens on the second tab.
                     int moduleIndex = 0;
@@ -308,9 +326,14 @@
                         }
                         moduleViews.add(createModuleView(id));
                     }
+                    // Both calls below select tabs on their own, which must not replace the tab
+                    // the user picked.
+                    refreshingTabs = true;
+                    shownSubjectId = requestedSubjectId;
                     pagerAdapter.notifyDataSetChanged();
                     Log.e("TAG", "module" + moduleId + "--moduleIndex" + moduleIndex);
                     vpCourseChoose.setCurrentItem(moduleIndex);
+                    refreshingTabs = false;
                     hideLoading();
                 }
 
@@ -344,6 +367,10 @@
         tlCouseType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Tabs and modules share the same order, so the tab position indexes modules.
+                if (!refreshingTabs) {
+                    pickedModuleIds.put(shownSubjectId, modules.get(tab.getPosition()).getId());
+                }
                 animateShopCart(true);
             }
 
